The general delimiter search in kind 0 is written out twice: once for String input using regionMatches and once for other character sequences using regionMatchesImpl. Apart from that one call, the two scans are identical, so any fix to the scan has to be made in two places and kept in step by hand. The single-delimiter fast path also carries size checks that can never fail. Please reshape the search into a single scan over positions. Results, the order in which delimiters are tried and the handling of out-of-range start indices must stay exactly as they are today.

Kind 0 of invoke has two paths. The fast path handles a case-sensitive search with exactly one delimiter and defers to StringsKt.indexOf. Every other case takes the general path. It raises a negative start to 0, builds an IntRange from that start to input.length() inclusive, reads its step and last, and then walks the positions. At each position it gets a fresh iterator over the delimiter list and tries each delimiter in list order, and the first one whose region matches wins. That delimiter and the position become a Pair, and the tail of the method turns it into (index, length).

The trouble is that this walk is written twice. One copy sits under `if (isString)` and calls StringsKt.regionMatches with the input cast to String. The other sits under the matching `else if` and calls StringsKt.regionMatchesImpl on the raw CharSequence. The copies share the range test `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, the do/while over the iterator, the null check on the matched element, the `startIndex == last` stop and the `startIndex += step` advance. Each copy is about thirty to forty lines. If one copy gets a change, such as a different tie-break rule or a different end bound, and the other is forgotten, String and non-String inputs would quietly split apart. DelimitedSequence is the real consumer, and it probably passes plain Strings most of the time, so a drift in the CharSequence branch could go unnoticed for a long while.

The only real difference between the two copies is which region comparison runs. That decision depends only on the input, not on the position or the delimiter. So I can move "which delimiter, if any, matches at this position" into a private static helper. The helper does the instanceof check and calls the same two StringsKt functions with the same arguments as now. The caller then keeps a single loop over positions. The helper walks the list with an enhanced for, which still uses the list's iterator in list order, casts each element to String as before and returns the first match or null. That matches the current do/while exactly: it also stops at the first delimiter whose region matches and yields null only when the iterator runs out.

I also want to drop the IntRange machinery. The range is always built with step 1. A range built from a start above input.length() is empty, and the current guard then rejects it because startIndex > last. In practice the loop runs from the clamped start to input.length() inclusive whenever the start is not past the length, and does nothing otherwise. A plain int position, a `position <= last` guard with last set to input.length(), and the same "stop when position == last, otherwise increment" shape state this directly. I keep the explicit equality stop instead of a `for (...; position <= last; position++)` so the loop cannot overflow even at an extreme length. That mirrors the current `startIndex == last` break.

I considered passing the comparison in as a strategy, for example a small functional object chosen once before the loop. That would avoid repeating the instanceof test at every position. But it adds a type for a two-way choice, and an instanceof check is trivially cheap next to a region comparison. The helper keeps the file's existing calls word for word, which is the safest way to keep behaviour identical.

The structure around the search stays as it is. The `search:` labelled block still wraps both paths, and the new loop still leaves it with `break search` after assigning nextOccurrence. That keeps the fast path untouched apart from its dead checks and avoids reindenting it. Definite assignment still holds: every `break search` comes after an assignment, and the general branch ends with `nextOccurrence = null` when no position matches, so the code after the block can read nextOccurrence as before.

The fast path is the other awkward spot. Right after the `delimitersList.size() == 1` condition it reads the size again into singleSize. It then throws NoSuchElementException for zero and IllegalArgumentException for anything other than one. Neither throw can happen on an ordinary list, because the enclosing condition has just established the size is one. They are leftovers of a "single element" helper expanded inline. Taking `delimitersList.get(0)` directly gives the same delimiter. Once those throws go, nothing uses NoSuchElementException. Once the do/while loops go, nothing uses Iterator either, so both imports are dropped and only List remains from java.util.

The comments need care, since several of them describe what is going away. The comment explaining that Strings go through regionMatches and other sequences through regionMatchesImpl moves onto the helper, where that choice now lives. The comment about trying every delimiter at each index in list order, with the ["a", "ab"] example, also moves to the helper, because that is now where list order is decided. The comment on the range becomes a comment on the bound: positions run up to input.length() inclusive, and a start beyond the length tries nothing. The negative-start comment stays above the clamp.

Here is one example under both forms. Take the String "xab" with delimiters ["a", "ab"], start 0 and ignoreCase false. The list has two entries, so the general path runs. At position 0, neither "a" nor "ab" matches 'x'. At position 1, "a" matches first. Today the String branch yields the Pair (1, "a") and the tail turns it into (1, 1). With the single loop, delimiterAt returns "a" for position 1, nextOccurrence becomes (1, "a"), and the result is again (1, 1). The longer "ab" is never preferred, just as now.

A second example uses a non-String input. Take a StringBuilder holding "a,b;c" with delimiters [",", ";"] and start 2. Today the regionMatchesImpl branch finds nothing at position 2 and finds ";" at 3, giving (3, 1). With the new code the helper sees a non-String and calls regionMatchesImpl, so it finds the same delimiter and returns the same (3, 1). With start -3 the clamp gives 0, and the first hit is "," at 1, so the result is (1, 1) both before and after. With start 9 on that five-character input, last is 5 and 9 > 5, so no position is tried and the result is null, as the empty IntRange gives today.

Empty delimiters deserve a check because they match anywhere. An empty string region-matches at every position, including input.length() itself. So on the general path a list starting with "" returns the clamped start with length 0, unless the start is past the end, in which case it returns null. Both forms behave this way, because the position bounds and the comparisons are the same. A start exactly equal to input.length() still gets exactly one attempt.

Nothing outside kind 0 moves. The default branch that combines a CoroutineContext with an Element is untouched. The fields, the constructor signature and the Lambda arity of 2 stay as they are, so DelimitedSequence still receives the same object and gets the same Pairs. The cast of payload to List on each call also stays. A non-List payload still fails with ClassCastException, and a non-String element now fails inside the helper's cast at the same point in the scan instead of inside the loop.

A test should pin the equivalence between input types. For the same text and delimiter list, a String and a StringBuilder must give the same Pair. It should cover the ["a", "ab"] case returning (1, 1), a case-insensitive match such as "A" found in "xa", a negative start, a start equal to the length with an empty delimiter giving (length, 0), and a start beyond the length giving null. It should also cover a single case-sensitive delimiter, to confirm the fast path still returns the indexOf position, and a single delimiter with ignoreCase true, which must still go through the general scan.

@@ -10,9 +10,7 @@
 
 
 import kotlin.text.StringsKt;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DelimitedSearch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -45,15 +43,6 @@
                     // Fast path: a case-sensitive search for a single delimiter is a plain indexOf
                     // from startIndex, giving its first hit or null.
                     if (!ignoreCase && delimitersList.size() == 1) {
-                        int singleSize = delimitersList.size();
-                        if (singleSize == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        if (singleSize != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-
                         String delimiter = (String) delimitersList.get(0);
                         int singleIndex = StringsKt.indexOf(input, delimiter, startIndex, false);
                         if (singleIndex >= 0) {
@@ -65,88 +54,30 @@
                     } else {
                         // A negative start is raised to 0 so the region comparisons never get a
                         // negative offset.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        // The range ends at input.length() inclusive, so the position just past
-                        // the last character is also tried; a start beyond the length gives an
-                        // empty range and a null result.
-                        kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(startIndex, input.length());
-                        // Strings go through regionMatches and other CharSequence types through
-                        // regionMatchesImpl; both branches scan the same positions in the same
-                        // way.
-                        boolean isString = input instanceof String;
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // A new iterator per position means every delimiter is tried
-                                    // at each index in list order, and the first match wins even
-                                    // if a later, longer one also matches there: with delimiters
-                                    // ["a", "ab"] and input "xab" from 0, index 1 yields (1, 1).
-                                    Iterator iterator = delimitersList.iterator();
-                                    Object element;
-                                    String it;
-                                    String inputString;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        it = (String) element;
-                                        inputString = (String) input;
-                                    } while (!StringsKt.regionMatches(it, 0, inputString, startIndex, it.length(), ignoreCase));
-
-                                    String matchedString = (String) element;
-                                    if (matchedString != null) {
-                                        Integer index = startIndex;
-                                        nextOccurrence = new kotlin.Pair(index, matchedString);
-                                        break search;
-                                    }
-
-                                    // Stop after the last position; the step is 1, so positions
-                                    // run startIndex, startIndex+1, up to input.length().
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-
-                                    startIndex += step;
-                                }
-                                nextOccurrence = null;
-                            } else {
-                                nextOccurrence = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        int position = startIndex < 0 ? 0 : startIndex;
+                        // Positions run up to input.length() inclusive, so the position just past
+                        // the last character is also tried; a start beyond the length tries no
+                        // position and gives a null result.
+                        int last = input.length();
+                        if (position <= last) {
                             while (true) {
-                                Iterator iterator = delimitersList.iterator();
-                                Object element;
-                                String it;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    it = (String) element;
-                                } while (!StringsKt.regionMatchesImpl(it, 0, input, startIndex, it.length(), ignoreCase));
-
-                                String matchedString = (String) element;
+                                String matchedString = delimiterAt(input, position, delimitersList, ignoreCase);
                                 if (matchedString != null) {
-                                    Integer index = startIndex;
+                                    Integer index = position;
                                     nextOccurrence = new kotlin.Pair(index, matchedString);
                                     break search;
                                 }
 
-                                if (startIndex == last) {
+                                // Stop after the last position; positions run the clamped start,
+                                // start+1, up to input.length().
+                                if (position == last) {
                                     break;
                                 }
 
-                                startIndex += step;
+                                position++;
                             }
-                            nextOccurrence = null;
-                        } else {
-                            nextOccurrence = null;
                         }
+                        nextOccurrence = null;
                     }
                 }
 
@@ -167,6 +98,27 @@
     }
 
     /**
+     * Returns the first delimiter, in list order, that occurs in input at position, or null when
+     * none does. Every delimiter is tried at the position in list order, and the first match wins
+     * even if a later, longer one also matches there: with delimiters ["a", "ab"] and input "xab",
+     * position 1 yields "a". Strings go through regionMatches and other CharSequence types through
+     * regionMatchesImpl.
+     */
+    private static String delimiterAt(CharSequence input, int position, List delimitersList, boolean ignoreCase) {
+        boolean isString = input instanceof String;
+        for (Object element : delimitersList) {
+            String delimiter = (String) element;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) input, position, delimiter.length(), ignoreCase)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, input, position, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * kind selects the branch taken in invoke. payload and ignoreCase matter only for kind 0.
      */
     public DelimitedSearch(Object payload, int kind, boolean ignoreCase) {
